The side quest quiz lets the user move their choice between answers for as long as the cards are on screen. Nothing lets the quiz screen say that the choice is final, for instance once an answer has been sent, so a late tap still moves the highlight and reports a different answer. Let the screen lock the answers and unlock them again. While locked, taps should change and report nothing, the chosen answer should stay highlighted, and the other answers should look dimmed. Answers start unlocked, and screens that never lock them should behave as they do today.

The adapter treats every tap alike. Each holder is given a wrapper that redraws the old card, stores the new answer in selectedAnswer, redraws the new card and hands the answer on to the screen. No condition stands in front of those steps, and binding installs a click listener on every card. The highlight therefore always follows the last tap, whatever the screen has done with the earlier choice in the meantime.

That matters because the quiz screen keeps its own copy of the choice: the callback it passes in simply stores the answer it receives. If the user picks one answer, the screen acts on it and a second tap follows, both the highlight and the stored answer move to something the screen did not act on. The screen could ignore the callback after that point, but the adapter would still repaint the cards, and the two would disagree. The selection lives here, so the ability to freeze it belongs here as well.

I want one flag in the adapter, off by default, and one public function that sets it. A constructor parameter does not fit, since the moment to lock comes long after the adapter is built. Giving onViewDetailsClicked a Boolean result, so that the screen could refuse a tap, would break the lambda passed today and would come too late anyway, because the wrapper moves the selection before it reports the answer.

Binding then needs to know about the lock. I pass it to onBindItem as a third parameter that defaults to false, so a two-argument call still means what it means now. When locked, the card is disabled through isEnabled. I prefer that to leaving out the click listener, because a disabled view also tells accessibility services that it cannot be used, and the listener code stays as it is. Setting the property on every bind, in both directions, matters because holders are recycled.

Disabling alone would leave the unselected cards looking the same as before, so they need a visible cue. My first thought is to fade the whole card, but the default item animator fades item views itself and sets their alpha back to fully opaque when it finishes. If the card is the root of the item layout, which it probably is, the dimming could disappear after a change animation. Fading only tvQuizAnswer avoids that conflict and leaves the card colours alone. I use 0.4 for a dimmed answer and 1 for all others.

Take the answers Paris, Rome and Oslo with Rome chosen, and a tap on Oslo. Today the wrapper looks up Rome at index 1 and redraws it, makes Oslo the selection, redraws index 2 and reports Oslo. With the answers locked, all three cards are disabled, Rome keeps its highlight and full-strength text, and Paris and Oslo show their text at 0.4. The tap on Oslo does nothing. Unlocked, the same tap goes through exactly the present steps.

There is a short gap to cover. Locking asks for a redraw, and the cards are only disabled once that redraw binds them, so a click already on its way can still reach the wrapper. For that reason the wrapper checks the flag first and returns before it touches the selection. The check reads the adapter's current value rather than the one captured at bind time, so it holds from the instant the lock is set. The comment above the wrapper says that every tap updates the selection, which stops being true, so it has to be reworded.

Two cases need a deliberate answer. If the screen locks before anything is chosen, selectedAnswer is null, no item matches it and every answer is dimmed; that is a sensible picture of a quiz that closed without a choice. If the list holds two equal answers, binding already highlights both, and the dimming uses the same comparison, so both stay at full strength. One shared local value for that comparison keeps highlight and dimming from drifting apart.

Replacing the list is the other interaction. setQuizAnswerList already keeps the selection, and I let it keep the lock too. Lifting the lock there would mean that merely supplying the same answers again reopens a question the screen had closed. A screen that reuses the adapter for a new question has to unlock it itself, and the function's comment should say so. Setting the lock to the value it already has returns early and causes no redraw; a real change uses notifyDataSetChanged, as the list replacement does.

A test should pin down that a tap before locking moves the selection and calls the callback once, and that a tap while locked does neither, including one delivered before the cards are bound again. It should also check that binding under the lock disables every card and dims only the answers that differ from the selection, that unlocking restores full alpha and enabled cards on the same holders, and that the lock survives a new list.

@@ -3,7 +3,8 @@
  * answer list and the current selection. Each holder gets a callback, built in onCreateViewHolder,
  * that moves the selection, redraws the old and new cards and then passes the tapped answer on to
  * onViewDetailsClicked. Binding compares each answer with the selection to choose between the
- * highlight and the white card colour.
+ * highlight and the white card colour. The owner can lock the answers, which freezes the selection,
+ * ignores further taps and dims the answers that were not chosen.
  */
 package com.lantedor.newArch.features.atw.adapters
 
@@ -26,17 +27,27 @@
      */
     private var selectedAnswer: QuizAnswer? = null
 
+    /**
+     * While true, the selection is final and taps are ignored. Changed only by setAnswersLocked.
+     */
+    private var isLocked: Boolean = false
+
     class SideQuestsQuizAnswerViewHolder(
         private val itemBinding: ListItemSideQuestQuizAnswerBinding,
         private val onViewDetailsClicked: (QuizAnswer) -> Unit
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBindItem(item: QuizAnswer, selectedAnswer: QuizAnswer?) {
+        fun onBindItem(
+            item: QuizAnswer,
+            selectedAnswer: QuizAnswer?,
+            isLocked: Boolean = false
+        ) {
             itemBinding.tvQuizAnswer.text = item.content
 
             // Matches by QuizAnswer equality, so two equal answers in the list would both be
             // highlighted.
-            if (item == selectedAnswer) {
+            val isSelected = item == selectedAnswer
+            if (isSelected) {
                 itemBinding.cardQuizBackground.setCardBackgroundColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -52,9 +63,20 @@
                 )
             }
 
+            // Only the text is faded, because item animations reset the alpha of the item view.
+            // Both properties are set on every bind, since holders are recycled.
+            itemBinding.tvQuizAnswer.alpha =
+                if (isLocked && !isSelected) DIMMED_TEXT_ALPHA else FULL_TEXT_ALPHA
+            itemBinding.cardQuizBackground.isEnabled = !isLocked
+
             itemBinding.cardQuizBackground.setOnClickListener {
                 onViewDetailsClicked(item)
             }
+        }
+
+        private companion object {
+            const val FULL_TEXT_ALPHA = 1f
+            const val DIMMED_TEXT_ALPHA = 0.4f
         }
     }
 
@@ -66,10 +88,14 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // The holder receives this wrapper, not the outer callback, so every tap updates the
-        // selection first. The old index is looked up before selectedAnswer is reassigned.
-        // Otherwise the previous card would never be redrawn and would keep its highlight.
+        // The holder receives this wrapper, not the outer callback, so every tap on unlocked
+        // answers updates the selection first. The old index is looked up before selectedAnswer is
+        // reassigned. Otherwise the previous card would never be redrawn and would keep its
+        // highlight.
         return SideQuestsQuizAnswerViewHolder(binding) {
+            // A tap can still arrive after locking, before the redraw has disabled the card.
+            if (isLocked) return@SideQuestsQuizAnswerViewHolder
+
             notifyItemChanged(answers.indexOf(selectedAnswer)) // Redraw previously selected answer
             selectedAnswer = it
             notifyItemChanged(answers.indexOf(selectedAnswer)) // Redraw newly selected answer
@@ -79,11 +105,24 @@
 
     /**
      * Replaces all answers and redraws them. The selection is kept, so an answer equal to the
-     * earlier choice stays highlighted.
+     * earlier choice stays highlighted. The lock is kept too, so unlock the answers before showing
+     * a new question.
      */
     fun setQuizAnswerList(newList: List<QuizAnswer>) {
         answers.clear()
         answers.addAll(newList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the answers. While they are locked, taps neither move the selection nor
+     * reach onViewDetailsClicked, and every answer except the chosen one is dimmed. Unlocking
+     * leaves the selection as it was.
+     */
+    fun setAnswersLocked(locked: Boolean) {
+        if (isLocked == locked) return
+
+        isLocked = locked
         notifyDataSetChanged()
     }
 
@@ -92,6 +131,6 @@
     }
 
     override fun onBindViewHolder(holder: SideQuestsQuizAnswerViewHolder, position: Int) {
-        holder.onBindItem(answers[position], selectedAnswer)
+        holder.onBindItem(answers[position], selectedAnswer, isLocked)
     }
 }
